Saving a customer's tracking status writes back the whole user record the caller holds. If that record was read before another user was added or its properties changed, the save silently restores the old current mark and properties. Startup loading, user removal and marking a user as coming from the old SDK can also interleave with an add in progress and undo or lose its result. None of these operations should overwrite newer user data. Saving the tracking status should store only that status. Other unsaved changes on the passed record are no longer persisted, and these calls may wait for one another.

The manager keeps user records in the database and the current user as a row id in an AtomicInteger. A Mutex already exists, and its comment says that addUser and syncUserWithRetry hold it, so that a sync reads a user only after a pending add has finished its writes. That protects one reader against one writer. The other functions that write records, and init, which sets the row id, never take the Mutex.

The clearest damage is in addOrgTrackingStatus. It receives an AppticsUserInfo, sets isCustomerTracked on it and passes that same object to userDao().updateUser. The object is a snapshot from whenever the caller read it. Since updateUser takes the whole record, every other field goes back to the database with its old value. A caller probably obtains the status from a network response, so there is ample time for the stored row to move on in the meantime.

Suppose user A has row id 1 and is marked current, and a caller holds that record. addUser then stores user B with row id 2, which becomes the current user, so A's row is no longer marked. Now addOrgTrackingStatus(false, A) runs. Under the present lines A's row is written with isCustomerTracked false, but also with its old current mark, so rows 1 and 2 both claim to be current. The next init asks the DAO for the current user and may well get row 1.

With the new lines the same call reads row 1 again while it holds the Mutex, sets isCustomerTracked to false on that fresh record and writes it. A's row ends up untracked and not current, B's row keeps its mark, and the next init can only find row 2. The same holds for properties merged into A's row after the snapshot was taken: they survive, because the fresh record already contains them.

Taking the Mutex in addOrgTrackingStatus without reading the row again would not help. The stale data is in the argument, and it was stale before the function was called, so a lock would only make the overwrite happen at a tidier moment. Reading again without the lock would narrow the window but leave it open between the read and the update. Both parts are needed. A DAO query that updates the single column would be an alternative, but it means adding to the DAO, whereas getUserWithRowId and updateUser are already there.

init has a different race. It launches a coroutine, reads the current user from the database and then sets currentUserRowId in a second step. If it reads row id 1, addUser then stores row id 2 and sets the counter to 2, and init finally resumes, the counter goes back to 1. From then on getCurrentUser returns the previous user until the counter is set again, although the database is correct.

When the lookup and the assignment in init share the Mutex, only two orders remain. Either init sets 1 and addUser replaces it with 2, or addUser finishes first and init reads row 2 and sets 2 again. The counter ends at 2 both ways. I considered a compareAndSet from -1 instead, which also covers this case, but it would make a second init behave differently from today, and it would be a second mechanism next to a Mutex that already serves this purpose. init still returns before the lookup finishes, so an early read of -1 remains possible, as its comment says.

removeUser looks the record up and deletes it in two separate calls. The delete itself is harmless, but it can land in the middle of an add for the same user. addUser probably looks for an existing record first and updates it if there is one. If the delete falls between those steps, the update matches no row and the counter points at a record that is gone, so the add is lost. Under the Mutex the removal happens entirely before the add, which then inserts a new record, or entirely after it.

markUserIdAsObtainedFromOldSDK does its lookup and update inside one safeDbCall. Whether safeDbCall serialises its callers still has to be checked, but the answer does not settle the matter. As long as addUser reads and writes in separate calls, the mark can be written between them, and addUser then saves its earlier copy with fromOldSDK still unset. Holding the Mutex around the safeDbCall closes that gap, and I keep the lookup and update together in the one call as they are now.

The Kotlin Mutex is not reentrant, so this change must not nest it. Inside the lock, removeUser calls getUserWithId, which goes straight to safeDbCall, and addOrgTrackingStatus calls getUserWithRowId, which syncUserWithRetry probably already calls while holding the same lock. None of the locking functions calls another one. Because this rule is easy to break later, I state it in the comment on userMutex. The remaining order to check is that no other code calls these functions from within a safeDbCall block, in case that helper holds a lock of its own.

A Mutex per instance is enough, because the core graph creates the manager once through a lazy property. There are also extension functions on AppticsUserManagerImpl in other files, among them initUpdateCounter. They cannot reach a private Mutex, so if initUpdateCounter sets the counter itself, it is not covered by this change and deserves a separate check. Signatures stay as they are, so existing callers compile unchanged.

Some behaviour of addOrgTrackingStatus has to stay put. A null user or an empty orgId still leads to no write and leaves the passed object alone. For a valid user, isCustomerTracked is still set on the passed object, because a caller may go on using it. If the row has been removed in the meantime, the fresh lookup returns null and nothing is written. One thing does change: a caller that altered other fields on the record and relied on this function to save them no longer gets that. I consider that part of the bug, but the call sites should be checked for it.

The cost is waiting. These functions now suspend while an add or another write is running, and syncUserWithRetry may wait for them too. Each holds the lock only for a lookup and at most one write, with no network access inside, so the delay should be small. addOrgTrackingStatus also moves to Dispatchers.IO, as removeUser and markUserIdAsObtainedFromOldSDK do already. The comments that name only addUser as the writer become wrong, so the header and the comments on userMutex and syncUserWithRetry have to follow.

A test should pin down the snapshot case first, since it needs no timing: read A, add B, save A's tracking status as false, then assert that B is the only current user and that A is untracked. A second test should change A's properties after the snapshot and assert that they survive the save. For init, a DAO fake that suspends its lookup lets a test start an add meanwhile and assert that the counter ends on the added row. Saving a status for a removed user should leave the table unchanged.

@@ -2,8 +2,11 @@
  * Keeps track of which stored user is current and saves user records, with their JSON properties,
  * through the user DAO. The current user is held as a row id in an AtomicInteger. init loads it
  * from the database, and addUser replaces it whenever it updates or inserts a user.
- * getCurrentUser, getOrgTrackingStatus and getUpdateCounter all read that row id. addUser and
- * syncUserWithRetry share one Mutex, so a sync read waits for an add that is already in progress.
+ * getCurrentUser, getOrgTrackingStatus and getUpdateCounter all read that row id. One Mutex covers
+ * syncUserWithRetry and every function here that writes a user record or loads the current row id:
+ * init, addUser, addOrgTrackingStatus, removeUser and markUserIdAsObtainedFromOldSDK. A sync read
+ * therefore waits for a write in progress, and no write can land between the read and the update
+ * of another one.
  * Properties are merged into a JSON object with "data" and "datatype" sections, and "updatedTime"
  * is refreshed only when a value is new or different.
  */
@@ -45,8 +48,12 @@
     private var listener: AppticsUserChangeListener? = null
 
     /**
-     * Held by addUser and syncUserWithRetry, so a sync reads the user only after a pending add or
-     * update has finished its writes.
+     * Held by every function that writes a user record, by init while it loads the current row id,
+     * and by syncUserWithRetry. A sync reads the user only after a pending write has finished, and
+     * a read followed by an update is never interleaved with another write.
+     *
+     * The Mutex is not reentrant, so code that holds it must not call another function that takes
+     * it. The getUserWith... lookups do not take it and are safe to call.
      */
     private val userMutex = Mutex()
     /**
@@ -75,12 +82,15 @@
 
     /**
      * Returns before the lookup finishes, so an early getCurrentUser can still read row id -1. If
-     * no user is marked current, the id is left unchanged.
+     * no user is marked current, the id is left unchanged. The lookup and the assignment hold
+     * userMutex, so a user added meanwhile is not replaced by the one that was current before.
      */
     override fun init() {
         CoroutineScope(Dispatchers.IO).launch {
-            val currentUser = appticsDB.safeDbCall { userDao().getCurrentUser() }
-            currentUser?.let { currentUserRowId.set(it.rowId) }
+            userMutex.withLock {
+                val currentUser = appticsDB.safeDbCall { userDao().getCurrentUser() }
+                currentUser?.let { currentUserRowId.set(it.rowId) }
+            }
         }
     }
 
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Takes userMutex, so the read waits until any running addUser releases it.
+     * Takes userMutex, so the read waits until any running addUser, or any other write of a user
+     * record, releases it.
      */
     override suspend fun syncUserWithRetry(userRowId: Int, showLogs: Boolean): AppticsUserInfo? {
         return withContext(Dispatchers.IO) {
@@ -240,12 +251,24 @@
     /**
      * The status is stored only for a non-null user whose orgId is non-empty; otherwise nothing is
      * written.
+     *
+     * The given user may have been read long before this call, so only the status is taken over
+     * into the record as it is stored now. Writing the given user itself would bring back its old
+     * properties and its old current mark. If the record no longer exists, nothing is written.
      */
     override suspend fun addOrgTrackingStatus(status: Boolean, user: AppticsUserInfo?) {
-        user?.let {
-            if(user.orgId.isNotEmpty()) {
-                user.isCustomerTracked = status
-                appticsDB.safeDbCall { userDao().updateUser(user) }
+        if(user == null || user.orgId.isEmpty()) {
+            return
+        }
+        // The caller may go on using its own copy, so that copy gets the status as well.
+        user.isCustomerTracked = status
+        withContext(Dispatchers.IO) {
+            userMutex.withLock {
+                val storedUser = getUserWithRowId(user.rowId)
+                if (storedUser != null) {
+                    storedUser.isCustomerTracked = status
+                    appticsDB.safeDbCall { userDao().updateUser(storedUser) }
+                }
             }
         }
     }
@@ -258,12 +281,16 @@
 
     /**
      * Leaves currentUserRowId unchanged, even when the removed user was the current one.
+     *
+     * Takes userMutex, so the record cannot disappear while addUser is updating it.
      */
     override suspend fun removeUser(userId: String, orgId: String?) {
         withContext(Dispatchers.IO) {
-            val userInfo = getUserWithId(userId, orgId)
-            if (userInfo != null) {
-                appticsDB.safeDbCall { userDao().deleteUser(userInfo) }
+            userMutex.withLock {
+                val userInfo = getUserWithId(userId, orgId)
+                if (userInfo != null) {
+                    appticsDB.safeDbCall { userDao().deleteUser(userInfo) }
+                }
             }
         }
     }
@@ -271,10 +298,19 @@
     /**
      * The lookup and the fromOldSDK update run in one safeDbCall; if no user matches the
      * appticsId, nothing is written.
+     *
+     * Takes userMutex, so the mark is neither lost to a running addUser nor written over its result.
      */
     override suspend fun markUserIdAsObtainedFromOldSDK(appticsId: String) {
         withContext(Dispatchers.IO) {
-            appticsDB.safeDbCall { userDao().getUserWithAppticsId(appticsId)?.let { it.fromOldSDK = true; userDao().updateUser(it) } }
+            userMutex.withLock {
+                appticsDB.safeDbCall {
+                    userDao().getUserWithAppticsId(appticsId)?.let {
+                        it.fromOldSDK = true
+                        userDao().updateUser(it)
+                    }
+                }
+            }
         }
 
     }
